Every request this runner sends to the remote messenger gets a fixed 30-second reply deadline. Callers that know their remote side answers quickly cannot fail faster, and slow operations cannot be given more time. The only way to change the deadline today is to change the code. A runner should accept a reply timeout when it is built. It must reject values that are zero, negative or shorter than a millisecond, and the current 30 seconds should stay the default. The debug "Sending" log line should also show the timeout in effect.

In run(), zzh takes requests off messageHandler.zzd one at a time. Inside the synchronized block it records each one in messageHandler.zze under poll.zza. It then schedules a zzl task on the executor returned by zzu.zze(messageHandler.zzf). That task probably fails the pending request if no reply has come back by then. The delay is hard-coded as 30L with TimeUnit.SECONDS, and the comment above it says "within 30 seconds". Nothing on the runner or its constructor lets anyone pick another value, so every zzh applies the same deadline.

That is the gap. The deadline is a real tuning knob for this class. It decides how long an entry sits in zze and how long a caller waits before finding out the remote end is gone. Changing a literal inside the loop is not a workable way to adjust it.

I want the timeout to belong to the runner instance and be fixed at construction. I am adding a second constructor that takes a duration and a TimeUnit. It converts the duration once to milliseconds and stores that in a private final field. The existing zzh(zzn) constructor keeps its signature and delegates with the default. zzn, or whoever builds runners today, therefore keeps getting exactly what it gets now. The schedule call then uses the stored milliseconds with TimeUnit.MILLISECONDS.

I considered reading the timeout from zzn or zzu at schedule time, since messageHandler is already in hand there. That would mean defining new members on classes outside this file and guessing at their locking. A value passed to the runner keeps the change local, and it is immutable once the runner exists.

I am also not keeping the value as a raw number plus a TimeUnit and passing both through to schedule(). Normalizing to milliseconds up front lets the constructor reject bad values once, in one unit. The log line and the accessor can then report one number.

The default follows the file's own pattern. Static finals such as $$e and $$b are declared at the top and assigned in the static block, so the new DEFAULT_TIMEOUT_MILLIS is declared the same way and set there as TimeUnit.SECONDS.toMillis(30L). With the default runner, timeoutMillis is 30000, and the scheduled zzl fires after 30000 ms instead of 30 s, which is the same instant. Behaviour for existing construction paths does not change.

Validation has two edges. A timeout of zero or less is meaningless, because the zzl would fire right away and fail every request before it could be answered. So timeout <= 0 throws IllegalArgumentException with the value in the message. The second edge is sub-millisecond input. For example, zzh(conn, 500, TimeUnit.MICROSECONDS) passes the first check, but unit.toMillis(500) is 0, which would schedule an immediate timeout. I reject that too, with a message naming the value and unit. By contrast, zzh(conn, 5, TimeUnit.SECONDS) stores 5000, and each request is failed after 5000 ms if unanswered. Very large values are fine: toMillis saturates at Long.MAX_VALUE and the executor accepts that. A null unit will throw from unit.toMillis before any field is set, which is acceptable for a package-private constructor.

Since the deadline can now vary per runner, the debug line logged under the "MessengerIpcClient" tag should say which deadline applies. "Sending <request>" becomes "Sending <request> (timeout 30000ms)" for the default. I am raising the StringBuilder's initial capacity to match the longer text, though the builder would grow anyway. This is the one change a log reader will notice, and the task names it. I am also adding a public getTimeoutMillis() accessor. Code holding a runner, and tests, can then read the effective value without repeating the conversion. I am updating the comment above the schedule call so it no longer claims a fixed 30 seconds.

Everything else stays put. The asBinder$683e328f method, which other code in the program calls with an identity, an instance and a key, is untouched and keeps its signature and delegation. The static tables and flags keep their values. Only the static block gains one assignment. The Bundle sent to the remote side is unchanged, with the same "oneWay", "pkg" and "data" keys, so nothing about the wire protocol moves. The two exit paths in the loop are also untouched: the early return when zza is not 2, and the zzf() call when the queue is empty.

A test should pin down several things. The one-argument constructor must report 30000 from getTimeoutMillis(). zzh(conn, 5, TimeUnit.SECONDS) must report 5000. Zero, a negative value and 500 microseconds must each throw IllegalArgumentException. With a scheduled executor it could also check that a pending request is failed after the configured delay rather than after 30 seconds, though that needs a fake zzu executor and is probably easier to cover at the zzn level.

@@ -22,10 +22,25 @@
     private static boolean onTransact;
     private static boolean asBinder;
     private static char[] RemoteActionCompatParcelizer;
+    private static final long DEFAULT_TIMEOUT_MILLIS;
     public final zzn zza;
+    /** How long a sent request may wait for a reply before it is failed. */
+    private final long timeoutMillis;
 
     zzh(zzn connection) {
+        this(connection, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    zzh(zzn connection, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Request timeout is shorter than one millisecond: " + timeout + " " + unit);
+        }
         this.zza = connection;
+        this.timeoutMillis = millis;
     }
 
     static {
@@ -41,6 +56,7 @@
         onTransact = true;
         asBinder = true;
         RemoteActionCompatParcelizer = new char[]{};
+        DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     }
 
     @Override
@@ -58,14 +74,17 @@
                 }
                 poll = (zzr) messageHandler.zzd.poll();
                 messageHandler.zze.put(poll.zza, poll);
-                // Fail the request if no reply arrives within 30 seconds
-                zzu.zze(messageHandler.zzf).schedule(new zzl(messageHandler, poll), 30L, TimeUnit.SECONDS);
+                // Fail the request if no reply arrives within the configured timeout (30 seconds by default)
+                zzu.zze(messageHandler.zzf).schedule(new zzl(messageHandler, poll), this.timeoutMillis, TimeUnit.MILLISECONDS);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String valueOf = String.valueOf(poll);
-                StringBuilder sb = new StringBuilder(valueOf.length() + 8);
+                StringBuilder sb = new StringBuilder(valueOf.length() + 32);
                 sb.append("Sending ");
                 sb.append(valueOf);
+                sb.append(" (timeout ");
+                sb.append(this.timeoutMillis);
+                sb.append("ms)");
                 Log.d("MessengerIpcClient", sb.toString());
             }
             zzu ipcClientHost = messageHandler.zzf;
@@ -89,6 +108,11 @@
         }
     }
 
+    /** Returns how long, in milliseconds, each request sent by this runner waits for a reply. */
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     /** The protector's runtime check that the protected build placed here; it is hidden, so it hands on to the stand-in. */
     public static Object[] asBinder$683e328f(int id, Object state, int key) {
         return o.setBoundsInParent.onTransact$683e328f(id, state, key);
